When the sale reply carries a response code that is not a number, or no code at all, the result screen fails with an exception right after the progress dialog closes, so the user gets no dialog. The sale's outcome is unknown in that case. It should be shown as a pending sale, with the usual detail and the option to query its status, instead of failing.

In onPostExecute the reply map's codigoRta is read twice. First it is compared with "0" through map.get("codigoRta").toString(), which throws NullPointerException when the key is absent. When it is not "0", the switch parses the same value with Integer.valueOf, which throws NumberFormatException for anything that is not a plain integer. Both throws happen on the UI thread after progressDialog.dismiss(). The exception is uncaught, so the app stops before builder.create() and show() are reached. This happens exactly when the server answers in an unexpected way, and that is also when the user most needs to be told to check the sale.

The file already has a meaning for "a code we don't recognise": the default branch leaves pendiente true. That branch gives the warning icon, the "Consulte el estado" text and the consultar button. An unparseable or missing code carries no more information than an unknown numeric code. Sending it to the same pending outcome is therefore the consistent choice. Marking it voided would wrongly tell the user the money was not taken. Reusing the no-reply communication-error dialog would drop the reply's mensaje and the sale detail.

So I read codigoRta once into a string, using an empty string when the key is missing, and compare that with "0". In the else branch I parse it with Integer.parseInt inside a try. A NumberFormatException sets the switch value to -1. No listed voided code is negative, so -1 reaches default and keeps pendiente true. A server that really sends "-1" already went to default, so its result is unchanged. I keep the exact-string comparison and do not trim. A padded " 0" was never treated as confirmed, and I don't want a malformed reply to clear the saved CnfCh_ drafts. The comments that say the key must be present and that a non-numeric code throws become false, so they are reworded. mensaje is still read with toString(), and its comment says so.

Examples: a reply with codigoRta "ERR" currently gets past the "0" comparison and then throws in Integer.valueOf, so no dialog appears. With the new lines, "ERR" parses to -1, pendiente stays true, and the user sees "Operación Pendiente" with the detail lines and the query button. A reply with no codigoRta key currently throws NullPointerException at the first comparison. Now it becomes "" and follows the same pending path. Codes "0", "305" and "200" behave exactly as before: confirmed, voided and pending.

A test should feed onPostExecute maps with codigoRta "ERR", a missing codigoRta, and "-1", each with a mensaje. All three should show the pending title and the consultar button, and none should touch the CnfCh_ preferences. The existing "0", voided and unknown-numeric cases should be pinned down as unchanged.

@@ -91,10 +91,13 @@
             // Starts true; only the switch below clears it. It then decides the title, the icon
             // and whether query replaces print.
             boolean pendiente = true;
+            // A missing codigoRta is read as an empty code, which is neither confirmed nor in
+            // the voided list, so the sale is shown as pending instead of failing.
+            String codigoRta = map.get("codigoRta") != null ? map.get("codigoRta").toString() : "";
             
-            // Only code "0" is a confirmed sale. The keys "codigoRta" and "mensaje" must be
-            // present, since toString() on a missing value throws NullPointerException.
-            if (map.get("codigoRta").toString().equals("0"))
+            // Only code "0" is a confirmed sale. The key "mensaje" must be present, since
+            // toString() on a missing value throws NullPointerException.
+            if (codigoRta.equals("0"))
             {
                 // Like the builder above, falls back to the stored context when detached.
                 this.fragment.authPrefs = (this.fragment.getActivity() != null ? this.fragment.getActivity() : this.fragment.context).getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
@@ -131,8 +134,19 @@
             }
             else
             {
-                // These response codes mean the sale was voided; any other code leaves it pending
-                switch (Integer.valueOf(map.get("codigoRta").toString()).intValue()) {
+                // These response codes mean the sale was voided; any other code leaves it pending.
+                // A code that is not a number says nothing about the outcome, so it is pending too.
+                int codigo;
+                try
+                {
+                    codigo = Integer.parseInt(codigoRta);
+                }
+                catch (NumberFormatException e)
+                {
+                    // No listed code is negative, so this falls to default.
+                    codigo = -1;
+                }
+                switch (codigo) {
                 case 101:
                 case 301:
                 case 302:
@@ -149,8 +163,8 @@
                 case 313:
                 case 402:
                 	// Reached for codes such as 101, 305 or 402, while a code like 200 takes
-                	// default; a non-numeric codigoRta throws NumberFormatException in
-                	// Integer.valueOf above.
+                	// default; a non-numeric or missing codigoRta is parsed as -1 above and
+                	// takes default as well.
                 	pendiente = false;
                 	break;
                 default:
